When a level's ground tile or background image is missing or unreadable, loading only writes the exception's message to the log and carries on. Scene building then fails later with an unrelated-looking null error, and the textures that did load stay loaded. A broken asset should stop level creation at once, name the exact asset and level, and release what was already loaded. The terrain failure message should also name its file.

Today LoadResources wraps all ten texture loads in one try and catches IOException with Log.w("DEBUG", e.getMessage()). Nothing records which file was being opened, because each path is built inside an anonymous IInputStreamOpener. After the catch the method simply returns. Every region after the failing one is left null: the remaining Ground entries, BackgroundSky and BackgroundFar. The constructor then goes straight on to LoadScene, which wraps those regions in sprites. So the real cause, a bad asset, probably surfaces as a NullPointerException far from where it started. The logged message may even be null, and Log.w does not accept a null message. The ground textures that loaded before the failure are never unloaded, because the half-built Level is never handed to anyone who would call UnloadResources.

I want to fail at the point of failure. I could guard LoadScene against null regions, but a level with no ground tiles or no sky cannot be played, so there is nothing sensible to build. Instead I compute each path once, in a final local string that the opener captures, and keep the most recent path in a local `asset`. The catch can then say exactly what failed. It builds the message "Could not load <path> for level <l>", logs it with Log.e together with the exception, unloads any ground texture and the sky texture that are already assigned, and throws an IllegalStateException that carries the message and the original cause. The exception is unchecked, so every `new Level(...)` call site in the program still compiles unchanged. The only behaviour a caller notices is that a bad asset now produces this clear exception from the constructor, before LoadScene has hidden the ad or built a scene. Before, it produced a later null error.

Take level 3 with gfx/level3/g5.png missing. Today the log shows the asset manager's message, tiles g1 to g4 stay loaded, and LoadScene probably crashes on the null sky region. With the new lines, the log and the exception both read "Could not load gfx/level3/g5.png for level 3", and the first four ground textures are unloaded. If instead the backgroundFar image for a level is missing, all eight tiles and the sky are unloaded, and the message names that backgroundFar file. bgFar needs no cleanup, because it is the last load and its constructor is what failed. Texture.load() does not throw IOException, so any texture that is assigned has also been loaded. The old comment says a failed asset is only logged, and that is no longer true, so it is replaced. The comment on UnloadResources remains correct, because a Level now only exists when everything loaded.

The terrain load has the same gap in a smaller form. The catch in loadSVG reports only "Could not load the level's terrain". I build the SVG path once and include it and the level number in that Debug.e message. Otherwise the terrain behaviour stays as it is: the failure is logged and level creation continues.

A test should point a level at a missing ground tile. It should assert that the constructor throws IllegalStateException whose message contains that tile's path, and that no ground texture is left loaded afterwards.

@@ -133,6 +133,8 @@
 	
 	private void LoadResources(final int l)
 	{
+		// Path of the asset being opened, so a failure can name it.
+		String asset = null;
 		try {
 			
 			// Eight tiles, gfx/level<l>/g1.png to g8.png, each placed 1024 px apart in LoadScene.
@@ -141,37 +143,49 @@
 		
 			for (int i = 0; i < Ground.length ; i++)
 			{
-				final int j = i;
+				final String groundPath = "gfx/level"+ Integer.toString(l) + "/g" + Integer.toString(i + 1) + ".png";
+				asset = groundPath;
 				textureGround[i] = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener() {
 					@Override
 					public InputStream open() throws IOException {
-						return base.getAssets().open("gfx/level"+ Integer.toString(l) + "/g" + Integer.toString(j + 1) + ".png");
+						return base.getAssets().open(groundPath);
 					}
 				}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 				textureGround[i].load();
 				Ground[i] = TextureRegionFactory.extractFromTexture(textureGround[i]); 
 			}
 		
+			final String skyPath = "gfx/backgroundSky/backgroundSky" + levelSettings.GetBackgroundSky(l) +".jpg";
+			asset = skyPath;
 			bgSky = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
-					return base.getAssets().open("gfx/backgroundSky/backgroundSky" + levelSettings.GetBackgroundSky(l) +".jpg");
+					return base.getAssets().open(skyPath);
 				}
 			});
 			bgSky.load();
 			BackgroundSky = TextureRegionFactory.extractFromTexture(bgSky);
 		
+			final String farPath = "gfx/backgroundFar/backgroundFar" + levelSettings.GetBackgroundFar(l) +".png";
+			asset = farPath;
 			bgFar = new BitmapTexture(base.getTextureManager(), new IInputStreamOpener() {
 				@Override
 				public InputStream open() throws IOException {
-					return base.getAssets().open("gfx/backgroundFar/backgroundFar" + levelSettings.GetBackgroundFar(l) +".png");
+					return base.getAssets().open(farPath);
 				}
 			}, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			bgFar.load();
 			BackgroundFar = TextureRegionFactory.extractFromTexture(bgFar);
 		} catch (IOException e) {
-			// A failed asset is only logged, and every texture after it stays unassigned.
-			Log.w("DEBUG", e.getMessage());
+			// LoadScene cannot build the level without every ground tile and both backgrounds, so
+			// release what was already loaded and stop here, naming the asset that failed.
+			String message = "Could not load " + asset + " for level " + l;
+			Log.e("DEBUG", message, e);
+			for (int i = 0; textureGround != null && i < textureGround.length; i++){
+				if (textureGround[i] != null) textureGround[i].unload();
+			}
+			if (bgSky != null) bgSky.unload();
+			throw new IllegalStateException(message, e);
 		}
 	}
 	
@@ -284,11 +298,12 @@
 	}
 	
 	private void loadSVG() {
+		final String path = "gfx/level" + Integer.toString(level) + "/level" + Integer.toString(level) + ".svg";
 		try {
 			removeDoc();
 			SVGLoader svgLoader = new SVGLoader(this.mSVGDoc, base.getVertexBufferObjectManager());
-			svgLoader.loadFromAsset("gfx/level" + Integer.toString(level) + "/level" + Integer.toString(level) + ".svg");
-		} catch(SVGLoadException e) { Debug.e("Could not load the level's terrain", e); }
+			svgLoader.loadFromAsset(path);
+		} catch(SVGLoadException e) { Debug.e("Could not load the terrain " + path + " for level " + level, e); }
 	}
 	
 	private void removeDoc() {
